The LDAP facade factory hard-codes a 10-second connection timeout and sets no limit on how long a reply may take. A directory that accepts the connection but then stops answering can therefore block a request thread indefinitely, and a deployment cannot shorten or lengthen the connection wait without rebuilding. Administrators should be able to set both waits in milliseconds from configuration.properties, alongside the existing ldap.* keys. When the keys are absent, behaviour must stay exactly as it is today. A value that is not a positive whole number should be rejected at startup, just as missing required keys are.

Today the factory reads five required keys in its constructor and builds a fresh JNDI environment for every facade in `environment`. That method always puts `"com.sun.jndi.ldap.connect.timeout"` with the literal `"10000"`, whether the facade is anonymous or binds with `ldap.bind.dn`. Nothing in the environment bounds how long a single operation may wait for the server's reply. The JNDI LDAP provider only enforces a read limit when `com.sun.jndi.ldap.read.timeout` is present, so every search and bind can currently wait as long as the server takes.

The cause is simple: the only timeout the factory knows about is a constant, and it has no way to hear about a read timeout at all. An operator who wants a short wait in front of a slow replica, or a longer one over a poor link, has no lever. All the other connection details already come from configuration, so timeouts are the odd ones out.

I want two optional keys, `ldap.connect.timeout` and `ldap.read.timeout`, both in milliseconds. When `ldap.connect.timeout` is absent it defaults to 10000, which is the present value. When `ldap.read.timeout` is absent, no read timeout is put into the environment, which again is the present behaviour. Existing configuration files then produce exactly the same environment as before. The repository test builds its factory from `TestServers.configuration()`, which probably sets neither key, so it should see no difference.

The values are parsed once, in the constructor, and kept in two final int fields, just as the URL and bind credentials are. Parsing in `environment` on every facade would repeat work. It would also move a configuration error from startup to the first request, which is the opposite of what `required` does for the other keys. For the read timeout I use 0 internally to mean "not configured", and `environment` only adds the read timeout property when the field is above 0. That avoids a nullable Integer and matches the provider's own reading of non-positive values as "no limit".

Because 0 serves as that internal marker, a configured value must be strictly positive. A non-numeric value such as `abc` becomes an IllegalArgumentException naming the key and the value, with the NumberFormatException as cause. A value of 0 or below becomes an IllegalArgumentException saying the key must be a positive number of milliseconds. A blank value is treated like a missing key, the same way `required` treats blanks, and it gets the default. Values are trimmed before parsing, again like `required`, so `" 5000 "` is accepted. I considered letting 0 mean "explicitly no timeout". But that would make an unset key and `0` behave the same for reads and differently for connects, which is more surprising than simply refusing 0.

I need a small helper next to `required` that returns the default for a missing or blank key and the validated integer otherwise. The 10000 default becomes a named constant, so the connect default is stated once. I place the timeout parsing after the bind password and before `ESchemaLoader.load`, so a malformed timeout fails before the schema file is read. This only changes which exception appears first when several things are wrong at once.

Two comments become incomplete and need mending. The class Javadoc lists the configuration keys, so it gains a paragraph for the two optional ones and their defaults. The constructor's `@throws` clause says it fails when a key is missing, the base DN is invalid or the schema cannot be read. It must now also say it fails when a timeout is not a positive whole number.

Some examples make the difference concrete. With a configuration holding only the five required keys, the present environment has connect timeout `"10000"` and no read timeout. The new code produces the same connect timeout `"10000"` and still no read timeout. With `ldap.read.timeout=5000` and `ldap.connect.timeout=2000`, the present code ignores both keys and still uses `"10000"` with no read limit. The new code puts `"2000"` and `"5000"` into the environment of both anonymous and user facades. With `ldap.connect.timeout=abc`, the present code starts normally. The new constructor throws IllegalArgumentException with the message "Invalid ldap.connect.timeout: abc".

A test should pin down four cases. Absent keys give connect timeout `"10000"` and no read timeout entry. Configured values reach the environment of both facade kinds. Blank values fall back to the defaults. `abc`, `0` and `-1` each make the constructor throw IllegalArgumentException. Since `environment` is private, the test probably has to go through an `LdapFacade` accessor, or else check behaviour against a server that stalls replies. Which of these is practical still has to be checked.

@@ -16,6 +16,9 @@
  * <tt>ldap.bind.dn</tt>, <tt>ldap.bind.password</tt> and <tt>ldap.schema</tt> (the class-path name of the
  * extended schema file). User facades bind with <tt>ldap.bind.dn</tt> whoever the user is: the application,
  * not the server, decides what each user may do.
+ * <p>
+ * The optional <tt>ldap.connect.timeout</tt> (10000 when absent) and <tt>ldap.read.timeout</tt> (no limit
+ * when absent) give, in milliseconds, how long to wait for a connection and for each reply of the server.
  */
 public class LdapFacadeFactory implements ILdapFacadeFactory {
 
@@ -29,11 +32,21 @@
 
 	private final Map<String, IESchemaClassDefinition> schema;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private final int connectTimeout;
+
+	/**
+	 * 0 when ldap.read.timeout is not configured: replies are then awaited as long as the server takes.
+	 */
+	private final int readTimeout;
+
 	/**
 	 * @param configuration
 	 *            the properties of configuration.properties
 	 * @throws IllegalArgumentException
-	 *             when a key is missing, the base DN is invalid or the schema cannot be read
+	 *             when a key is missing, the base DN is invalid, a timeout is not a positive whole number or
+	 *             the schema cannot be read
 	 */
 	public LdapFacadeFactory(Properties configuration) {
 		this.url = required(configuration, "ldap.url");
@@ -44,6 +57,8 @@
 		}
 		this.bindDn = required(configuration, "ldap.bind.dn");
 		this.bindPassword = required(configuration, "ldap.bind.password");
+		this.connectTimeout = optionalTimeout(configuration, "ldap.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+		this.readTimeout = optionalTimeout(configuration, "ldap.read.timeout", 0);
 		this.schema = ESchemaLoader.load(required(configuration, "ldap.schema"));
 	}
 
@@ -62,7 +77,10 @@
 		Hashtable<String, String> environment = new Hashtable<String, String>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		environment.put(Context.PROVIDER_URL, url);
-		environment.put("com.sun.jndi.ldap.connect.timeout", "10000");
+		environment.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(connectTimeout));
+		if (0 < readTimeout) {
+			environment.put("com.sun.jndi.ldap.read.timeout", Integer.toString(readTimeout));
+		}
 		if (null == principal) {
 			environment.put(Context.SECURITY_AUTHENTICATION, "none");
 		} else {
@@ -73,6 +91,23 @@
 		return environment;
 	}
 
+	private static int optionalTimeout(Properties configuration, String key, int defaultValue) {
+		String value = configuration.getProperty(key);
+		if (null == value || 0 == value.trim().length()) {
+			return defaultValue;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value.trim(), e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Invalid " + key + ": must be a positive number of milliseconds");
+		}
+		return timeout;
+	}
+
 	private static String required(Properties configuration, String key) {
 		String value = configuration.getProperty(key);
 		if (null == value || 0 == value.trim().length()) {
